The toggle highlight can only be moved through an animation. When a screen restores a saved choice, or corrects the selection from code rather than from a tap, the user still watches the highlight slide and fade, as if someone had just pressed the toggle. Callers of `scheduleSelection` should be able to ask for a selection that shows its final position and color at once. An earlier animation that is still running must not pull the highlight away afterwards, and the next animated selection must start from the new state. Existing calls must keep animating exactly as they do now.

`scheduleSelection` takes an index, a width and a color resource, and its posted block has a single branch: it calls `runSelectionAnimation`. That function plays `translateXAnimator` together with `bgColorAnimator` in one `AnimatorSet`. A caller has no way to say that the highlight should simply be somewhere. That suits a tap, but it is wrong for restoring state, where the movement suggests a user action that never happened.

The choice belongs to each call, because the same toggle may be restored once and then tapped many times. I therefore add an `animate` parameter to `scheduleSelection`, defaulting to true. A property on the view would be a poor fit: the work is posted, so a property could change between the call and the moment the block runs. A parameter is captured with the call it describes.

One option is to keep using the `AnimatorSet` and shorten it, since `ZERO_DURATION` already sits in the companion. But the set holds two animators, so both the slide and the fade would have to be shortened. It would also still run alongside any earlier set that has not finished. Writing the final values directly in a separate `placeSelection` is simpler, and it leaves the animated path almost untouched. The cost is that the index × width rule now exists in two functions, which I accept for one multiplication.

Take a width of 120 and an index of 2. Today `scheduleSelection(2, 120, toColor)` can only start a set that slides towards 240f, with `DEFAULT_SLIDE_ANIM_DURATION` at 400L for a normal slide. With `animate` set to false, the posted block sets `translationX` to 240f and gives the `GradientDrawable` the resolved color in the same step, so no intermediate position or blended color is ever drawn. The three-argument call takes the default and still reaches `runSelectionAnimation` with the same arguments.

The harder case is an instant selection that arrives while a slide is in progress. Suppose an animated selection is heading for 240f and an instant selection of index 0 comes in. Writing 0f alone would not last: the running animator would set its own value on the next frame and carry the highlight on to 240f. When that set ended, `ColorSwapListener` would also store the old target color in `currentColor`. So `placeSelection` has to stop running animations before it writes anything.

Remembering only the latest set is not enough. Nothing in `runSelectionAnimation` stops an earlier set when a new one starts, so two quick taps can leave two of them running. I keep every started set in `runningAnimations` and remove each one in `onAnimationEnd`. A set is registered just before `start()`, because it may finish right away when system animations are turned off, and registering it afterwards would leave a finished set in the list.

The order inside `placeSelection` matters. Cancelling a set also ends it, so `onAnimationEnd` runs and calls `setCurrentColor` with that set's color. If the new color were stored first, the cancellation would overwrite it, and the next fade would start from the wrong color. Cancelling comes first, and the new color is stored last. The same callback removes the set from `runningAnimations`, so I loop over a copy of the list to avoid changing it during iteration.

The instant path also has to leave the view in the state that an animated selection would leave. It updates `currentIndex` and `currentColor`, so a later animated selection treats the view as already selected and fades from the color that is really on screen. The comment on `currentIndex` ties its -1 value to the first `runSelectionAnimation` call, which stops being true, so I reword it. The header comment also needs a sentence about the second path. I leave overlapping animated selections alone: cancelling there would change what users see today, and that is a separate question.

Compatibility is straightforward in Kotlin because of the default value. Java code cannot use Kotlin defaults, so I put `@JvmOverloads` on `scheduleSelection` to keep the three-argument method for it. The generated binding classes only hold the view as a field or cast to it, so they are unaffected. The instant path stays inside `post` as well, which means a mixed series of calls takes effect in the order it was made. The result is therefore not there synchronously when `scheduleSelection` returns, and the KDoc should say so.

A test should run the posted work and check that an instant selection of index 2 at width 120 gives a `translationX` of 240f without advancing any animation clock. A second test should start two animated selections, follow them with an instant selection of index 0, advance well past 400 ms, and expect the highlight still at 0f in the instant selection's color. A third should follow an instant selection with an animated one and check that the fade begins from the instant color. The plain three-argument call deserves a check that it still animates.

@@ -2,8 +2,10 @@
  * Draws the sliding, colored highlight behind the selected toggle option. A caller passes an
  * index, a per-item width and a color resource. scheduleSelection posts the work, and
  * runSelectionAnimation then slides the highlight to index × width while fading its background
- * from the last stored color to the new one. currentIndex and currentColor persist between calls,
- * so each animation starts from the previous result.
+ * from the last stored color to the new one. When the caller asks for no animation,
+ * placeSelection puts the highlight at that position and in that color in one step instead.
+ * currentIndex and currentColor persist between calls, so each animation starts from the previous
+ * result.
  */
 package com.aa.swipe.swiper.toggle.view
 
@@ -27,9 +29,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Stays -1 until the first runSelectionAnimation call.
+     * Stays -1 until the first selection runs, animated or not.
      */
     private var currentIndex = -1
+
+    /**
+     * Selection animations that have not ended yet. Quick selections can overlap, so there may be
+     * more than one.
+     */
+    private val runningAnimations = mutableListOf<Animator>()
     private val binding: SelectedToggleBinding = SelectedToggleBinding.inflate(
             LayoutInflater.from(context), this, false)
 
@@ -40,10 +48,22 @@
         addView(binding.root)
     }
 
-    fun scheduleSelection(newIndex: Int, width: Int, toColor: Int) {
-        // Runs the animation later from the view's message queue rather than inline.
+    /**
+     * Moves the highlight to [newIndex] and gives it the color resource [toColor].
+     *
+     * If [animate] is false, the highlight takes its final position and color in one step, and
+     * selection animations that are still running are cancelled. The selection is posted in both
+     * cases, so it has not happened yet when this method returns.
+     */
+    @JvmOverloads
+    fun scheduleSelection(newIndex: Int, width: Int, toColor: Int, animate: Boolean = true) {
+        // Runs the selection later from the view's message queue rather than inline.
         post {
-            runSelectionAnimation(newIndex, width, this, toColor)
+            if (animate) {
+                runSelectionAnimation(newIndex, width, this, toColor)
+            } else {
+                placeSelection(newIndex, width, this, toColor)
+            }
         }
     }
 
@@ -55,6 +75,25 @@
     companion object {
         private const val ZERO_DURATION = 0L
         const val DEFAULT_SLIDE_ANIM_DURATION = 400L
+
+        private fun placeSelection(
+            newIndex: Int,
+            widthPerItem: Int,
+            view: SwiperToggleSelectedView,
+            toColor: Int
+        ) {
+            // A cancelled set also ends, and its listener then stores that set's color, so this
+            // must happen before the new color is stored. The listener removes the set from the
+            // list too, hence the copy.
+            view.runningAnimations.toList().forEach { it.cancel() }
+            view.currentIndex = newIndex
+
+            val selectedToggle = view.binding.selectedToggle
+            selectedToggle.translationX = widthPerItem.times(newIndex).toFloat()
+            val newColor = androidx.core.content.ContextCompat.getColor(view.context, toColor)
+            (selectedToggle.background as GradientDrawable).setColor(newColor)
+            setCurrentColor(view, newColor)
+        }
 
         private fun runSelectionAnimation(
             newIndex: Int,
@@ -96,6 +135,8 @@
                 // When the set ends, the listener records newColor, so the next fade starts from
                 // it.
                 addListener(ColorSwapListener(view, newColor))
+                // Registered before the start, because the set may end right away.
+                view.runningAnimations.add(this)
                 start()
             }
         }
@@ -121,6 +162,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            view.runningAnimations.remove(animation)
             setCurrentColor(view, newColor)
         }
 
